On the home screen, tapping edit, extract, format or my audio without storage access shows an explanation and then the system permission request. Once the user grants access, nothing further happens: the tap has been thrown away and the same button must be pressed again. For a first-time user this looks as if the button is broken. After a full grant, the screen the user asked for should open by itself, exactly once. Dismissing the explanation, refusing, or granting only part of the access must open nothing, and users who already have access should notice no difference.

The four gated handlers in ClickHandler all begin the same way: they call ensureStoragePermission and return when it gives false. That function shows the explanation dialog when access is missing and answers false straight away, long before the user has decided anything. The handler is therefore finished by the time the system prompt appears, and nothing remembers which button was pressed. The comment above the return false says as much: the click is dropped and the user has to tap again.

The other half of the flow is onPermissionsGranted. It shows the success toast, ensures the output directory and calls refreshData, and then it is done. It could not continue the tap even if it wanted to, because it receives a request code and a list of permissions, and the request code is 168 whichever button started the request. The cause is thus a missing link between the tap and the grant, not a fault in either half.

What I want is for the gate to receive the work itself instead of handing back a yes or no. I replace ensureStoragePermission with withStoragePermission, which takes the action as a lambda. With access in place it runs the action immediately. Without it, the dialog appears as before, and the action is stored in a pendingAction property for onPermissionsGranted to pick up.

One alternative is a separate request code per button, with a branch on it in the callback. That works, but it spreads the knowledge of what each button does over two places, and the bodies would have to move out of the handlers so that both the tap and the callback could reach them. Another is to have the callback call the click handler again, which needs a view to pass in and goes through the gate a second time, so a partial grant could bring the explanation back unasked. Passing the body as a lambda keeps each button's behaviour where it already is.

When the action is stored matters. I set pendingAction inside onConfirm, right before requestPermissions, and not when the dialog is shown. If the user closes the explanation without confirming, nothing is left waiting. If they confirm for one button, abandon the prompt, and later confirm for another, the newer action overwrites the older one, so a grant always continues the latest confirmed tap. Setting it before the request also covers the case where the library answers synchronously.

The grant callback needs more care than simply invoking the property. The callback takes a list of granted permissions, and there is a separate callback for denied ones, so a mixed answer probably reaches both. Running the action merely because something was granted could open a screen that still lacks access. I therefore check the full StoragePermissions.PERMISSIONS set again through a small hasStoragePermission helper, which holds the same version test and the same hasPermissions call that the gate uses today.

I also take the action out of the property and clear it before deciding whether to run it. That gives the exactly-once behaviour: a second grant callback finds null and only does the refresh. It also makes the order of the two callbacks irrelevant. If the grant comes first on a mixed answer, the check fails and the action is gone; if the denial comes first, onPermissionsDenied has already cleared it. Today that denial callback is empty, and its comment says a denial changes nothing, so both the body and the comment have to change.

Take a fresh install where the user taps extract, confirms and allows everything. Under the present lines, ensureStoragePermission returns false, onExtractClick returns, and after the grant the user sees the toast 获取权限成功 on an unchanged home screen. Under the new lines the lambda is waiting in pendingAction; after the toast and refreshData, hasStoragePermission gives true, the fp_extrack_click event is sent, and the single-video picker opens. The event is sent once, at the moment the feature really starts, which matches how it is placed behind the gate now.

Now take the mixed answer, supposing the array holds a read and a write permission and only the read one is allowed. The present lines show the toast, refresh and stop. The new lines do the same three things, then clear pendingAction, find hasStoragePermission false and open nothing. The next tap shows the explanation again, as it does today. I leave the toast and the refresh alone in this case, since changing what a partial grant announces is a different question.

For a user who already has access, the path is the same as before: the check passes and the body runs within the click. On devices below Android 6.0 the version test still short-circuits before the permission library is asked. The bodies keep their event names, extras and picker configuration; only the wrapper around them differs. The continued tap runs after refreshData, so loading has at least been started before the next screen opens.

The method names and View parameters of ClickHandler stay as they are, because the generated layout binding holds a ClickHandler and the layout probably refers to these methods by name. Only the private gate changes its name and shape, and no other class can call that. SelectResultCallback also stays inside ClickHandler, and the lambda in onExtractClick can still create it, because it is written in the same class.

There is one limit I accept. The lambda lives in the activity instance, so if the activity is recreated while the system prompt is up, for instance by a rotation, the new instance has nothing pending, and a grant then only refreshes, which is today's behaviour. Surviving that would need a serialisable description of each action saved in the instance state. It would fail harmlessly, back to a second tap, so I do not think the extra machinery pays for itself here. The lambda captures only the activity and its handler, so holding it in a field of that same activity leaks nothing.

One thing still has to be checked on a device. The continued action runs inside the permission callback, which the platform delivers around the time the activity resumes. Starting an activity or launching through resultLauncher from there is ordinary, but SelectManager's start is library-like code whose needs I only assume; it is probably fine, since it receives the activity just as it does from a click. If it turned out to dislike that moment, a short post would be enough.

A test should pin down the outcomes per button rather than the internals. With access denied at first, a confirm and a full grant should start the matching screen once, and a repeated grant callback should start nothing more. Dismissing the explanation, a denial, and a grant with one permission still missing should each start nothing, in either callback order for the mixed case. Confirming edit, leaving the prompt, and then confirming format should open only the format picker, with select_name false. With access already present, each tap should start its screen without any dialog.

@@ -72,6 +72,12 @@
     private var resumed = false
 
     /**
+     * The gated action whose tap led to the current permission request. It is set when the user
+     * confirms the explanation dialog and cleared by the first grant or denial that follows.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Receives the result of the edit flow started by onEditClick and forwards the chosen path and
      * its Uri string to ClipAudioActivity.
      */
@@ -138,19 +144,24 @@
         UMPostUtils.onActivityPause(this)
     }
 
-    // 权限检查方法，未授权时弹出说明弹窗
-    private fun ensureStoragePermission(): Boolean {
+    private fun hasStoragePermission(): Boolean {
         // Runtime permission requests only exist from Android 6.0, so older devices always pass.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-        val doPermissions = DOPermissions.getInstance()
-
-        if (!doPermissions.hasPermissions(this, *StoragePermissions.PERMISSIONS)) {
+        return DOPermissions.getInstance().hasPermissions(this, *StoragePermissions.PERMISSIONS)
+    }
+
+    // 已授权时直接执行操作，未授权时弹出说明弹窗，授权成功后继续执行
+    private fun withStoragePermission(action: () -> Unit) {
+        if (!hasStoragePermission()) {
             TipDialogManager.getInstance().show(
                 this,
                 "1.需要授予存储权限,以获得本地媒体资源,才可正常使用",
                 object : TipDialog.OnConfirmListener {
                     override fun onConfirm() {
                         TipDialogManager.getInstance().dismiss()
+                        // Stored only once the user agrees to the request, so closing the
+                        // explanation leaves nothing waiting.
+                        pendingAction = action
                         // Request code 168 is the value this request carries into the
                         // DOPermissions callbacks.
                         DOPermissions.getInstance().requestPermissions(
@@ -161,11 +172,10 @@
                         )
                     }
                 })
-            // Returning false drops the current click, so after granting the user must tap the
-            // button again.
-            return false
-        }
-        return true
+            // The action does not run here; onPermissionsGranted continues it after a full grant.
+            return
+        }
+        action()
     }
 
     // ========================== 权限处理 ==========================
@@ -185,13 +195,23 @@
         // initData skipped.
         AudioFileManager.ensureDirectory(AudioFileManager.getOutputDir())
         refreshData()
-    }
-
-    /**
-     * A denial changes nothing; every gated button shows the explanation dialog again on its next
-     * tap.
-     */
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
+
+        // Cleared before it runs, so one confirmed tap is continued at most once. The full set is
+        // checked again because perms may hold only some of the requested permissions.
+        val action = pendingAction
+        pendingAction = null
+        if (hasStoragePermission()) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * A denial forgets the waiting action, so a later grant cannot open a screen the user no
+     * longer expects; every gated button shows the explanation dialog again on its next tap.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        pendingAction = null
+    }
 
     // ========================== 广告管理 ==========================
 
@@ -349,15 +369,15 @@
          * resultLauncher rather than a direct start.
          */
         fun onEditClick(view: View) {
-            if (!ensureStoragePermission()) return
-
-            UMPostUtils.onEvent(applicationContext, "fp_edit_click")
-            resultLauncher.launch(
-                Intent(applicationContext, SelectAudioActivity::class.java).apply {
-                    putExtra("select_name", true)
-                    putExtra("is_delete", false)
-                }
-            )
+            withStoragePermission {
+                UMPostUtils.onEvent(applicationContext, "fp_edit_click")
+                resultLauncher.launch(
+                    Intent(applicationContext, SelectAudioActivity::class.java).apply {
+                        putExtra("select_name", true)
+                        putExtra("is_delete", false)
+                    }
+                )
+            }
         }
 
         /**
@@ -365,14 +385,14 @@
          * SelectResultCallback.
          */
         fun onExtractClick(view: View) {
-            if (!ensureStoragePermission()) return
-
-            UMPostUtils.onEvent(applicationContext, "fp_extrack_click")
-            SelectManager.getInstance().start(
-                this@MainActivity,
-                SelectConfig().setMultiSelect(false).setAutoReturn(true).setMimeTypes(MediaTypeChecker.ofVideo())
-                    .setCallback(SelectResultCallback(this@MainActivity))
-            )
+            withStoragePermission {
+                UMPostUtils.onEvent(applicationContext, "fp_extrack_click")
+                SelectManager.getInstance().start(
+                    this@MainActivity,
+                    SelectConfig().setMultiSelect(false).setAutoReturn(true).setMimeTypes(MediaTypeChecker.ofVideo())
+                        .setCallback(SelectResultCallback(this@MainActivity))
+                )
+            }
         }
 
         /**
@@ -380,21 +400,21 @@
          * waiting for a result.
          */
         fun onFormatClick(view: View) {
-            if (!ensureStoragePermission()) return
-
-            UMPostUtils.onEvent(applicationContext, "fp_change_format_click")
-            startActivity(
-                Intent(applicationContext, SelectAudioActivity::class.java).apply {
-                    putExtra("select_name", false)
-                }
-            )
+            withStoragePermission {
+                UMPostUtils.onEvent(applicationContext, "fp_change_format_click")
+                startActivity(
+                    Intent(applicationContext, SelectAudioActivity::class.java).apply {
+                        putExtra("select_name", false)
+                    }
+                )
+            }
         }
 
         fun onMyAudioClick(view: View) {
-            if (!ensureStoragePermission()) return
-
-            UMPostUtils.onEvent(applicationContext, "fp_my_click")
-            startActivity(Intent(applicationContext, MyAudioActivity::class.java))
+            withStoragePermission {
+                UMPostUtils.onEvent(applicationContext, "fp_my_click")
+                startActivity(Intent(applicationContext, MyAudioActivity::class.java))
+            }
         }
 
         fun onSettingClick(view: View) {
